Starting a batch job from the run dialog often leaves the new job invisible in the log view. The view only switches its job name and scope filters to the started job when the log list is empty. If it is already showing another job's lines, the refresh just repeats the old search. Callers that start a job on the user's explicit request need a way to make the log view focus on that job even when results are on screen. The current behaviour must stay the default.

The action starts the job through `Async.command` and refreshes the parent log controller twice: once right away and once when the promise is done. Both refreshes go through `searchParentIfUp`. When the view is not disposed, it checks `batchLogLines.isNullOrEmpty()`. Only in that case does it set the model's `jobName` and `scope` to the values the action was built with, and then it calls `search()`. The comment there says this is deliberate, so that a search already on screen keeps its own filters.

That rule fits one of the two ways the action is created. From the log controller, a job is rerun from an existing log line, and keeping the current filters is reasonable. From the run dialog, the user picks a job name and scope and asks to run it. If the log view is already listing some other job, the new run never shows up, and the user has to retype the filters by hand. Nothing in the action lets a caller choose otherwise.

I want an opt-in flag, `alwaysPresetFilters`, passed through a second constructor. The existing five-argument constructor delegates to it with `false`, so both current callers compile unchanged and behave exactly as today. The dialog can be switched to the new constructor afterwards as a separate step. I prefer this to changing the default. The comment on the empty-list rule records a real intent, and quietly overriding a user's filters on every rerun from the log view would break it.

The flag should apply only to the immediate refresh, not the one on completion. The run command may take a long time, and the user may change the filters while waiting. If the completion refresh forced the filters again, it would undo that choice. So `searchParentIfUp` gets a boolean parameter `forcePresetFilters`, which is ORed with the empty-list check. `run` passes `alwaysPresetFilters` for the immediate call and `false` from the promise callback. The callback therefore becomes the lambda `() -> searchParentIfUp(false)` instead of a method reference. Since `done` already accepts `this::searchParentIfUp`, a no-argument lambda fits the same functional type. With the default `false`, both calls reduce to the old condition, so default behaviour is unchanged.

Take an example where the log list holds lines for job "A" and the action starts job "B" in some scope. Under the present lines, both refreshes see a non-empty list, leave `jobName` at "A" and search, so "B" never appears. With the flag set, the immediate refresh sets `jobName` to "B" and `scope` to the chosen scope before searching. When the promise completes, the completion refresh uses the plain empty-list rule. By then the list probably holds B's lines, so nothing is preset. If the user switched the filter to "C" in the meantime, "C" stays. If the log list starts out empty, both the old and the new code preset the filters regardless of the flag.

Two comments become false and need mending: the file header's last sentence about presetting only for an empty list, and the comment inside `searchParentIfUp`. The disposed-view guard stays first, so a forced preset never touches the model of a closed view. The new field is final and assigned in the one full constructor, matching the other fields. The `Preconditions` checks on `entity` and the timeout stay in that constructor, so both paths still apply them.

A test should pin down four things. With a non-empty `batchLogLines` and the flag false, `jobName` and `scope` are untouched and `search()` is called. With the flag true, they take the action's values before the immediate search. Completing the promise after the user changed `jobName` does not reset it when the list is non-empty. A disposed view gets neither a preset nor a search in any mode.

@@ -2,7 +2,9 @@
  * Starts a batch job on the server through BatchJobFacade without blocking. It refreshes the
  * parent log view both right away and when the server command completes. Both refreshes go through
  * searchParentIfUp, which skips a disposed view. When the log list is still empty, it presets the
- * job name and scope filters before searching.
+ * job name and scope filters before searching. Callers may ask for the filters to be preset on the
+ * immediate refresh even when the log list already shows results, so the started job comes into
+ * view.
  */
 package com.dorviren.clublead.client.jobs;
 
@@ -21,16 +23,30 @@
   private final Optional<String> entity;
   private final Optional<Integer> overriddenTransactionTimeOut;
   private final BatchJobsLogController parentController;
+  private final boolean alwaysPresetFilters;
 
   public RunBatchJobAsyncAction(String jobName, Scope scope, Optional<String> entity,
                                 Optional<Integer> overriddenTransactionTimeOut,
                                 BatchJobsLogController parentController) {
+    this(jobName, scope, entity, overriddenTransactionTimeOut, parentController, false);
+  }
+
+  /**
+   * @param alwaysPresetFilters when true, the parent's job name and scope filters are set to this
+   *                            job on the immediate refresh even if the log list already shows
+   *                            results; the refresh on completion keeps whatever filters are set
+   */
+  public RunBatchJobAsyncAction(String jobName, Scope scope, Optional<String> entity,
+                                Optional<Integer> overriddenTransactionTimeOut,
+                                BatchJobsLogController parentController,
+                                boolean alwaysPresetFilters) {
     this.jobName = jobName;
     this.scope = scope;
     // Callers pass Optional.absent() rather than null when there is no entity or timeout override.
     this.entity = Preconditions.checkNotNull(entity);
     this.overriddenTransactionTimeOut = Preconditions.checkNotNull(overriddenTransactionTimeOut);
     this.parentController = parentController;
+    this.alwaysPresetFilters = alwaysPresetFilters;
   }
 
   @Override
@@ -38,18 +54,18 @@
     VoidReturnPromise promise =
             Async.command(BatchJobFacade.class, facade -> facade.runBatchJob(jobName, scope, entity,
                             overriddenTransactionTimeOut));
-    promise.done(this::searchParentIfUp);
+    promise.done(() -> searchParentIfUp(false));
     /*
      * Refresh the parent right away as well, without waiting for the server-command to finish.
      */
-    searchParentIfUp();
+    searchParentIfUp(alwaysPresetFilters);
   }
 
-  private void searchParentIfUp() {
+  private void searchParentIfUp(boolean forcePresetFilters) {
     if (!parentController.getView().isDisposed()) {
-      // Only an empty result list gets the filters preset, so a search already on screen keeps its
-      // own filters.
-      if (parentController.getModel().batchLogLines.isNullOrEmpty()) {
+      // Unless forced, only an empty result list gets the filters preset, so a search already on
+      // screen keeps its own filters.
+      if (forcePresetFilters || parentController.getModel().batchLogLines.isNullOrEmpty()) {
         parentController.getModel().jobName.set(jobName);
         parentController.getModel().scope.set(scope);
       }
